Once the config reply is parsed, callers cannot tell whether the server actually sent a section. A missing section is read as an empty object, so an absent "pay" or "exclusive" section produces exactly the same field values as one the server sent with everything false, zero or empty. Code that should fall back to its own behaviour when the server says nothing has no way to detect that case. It also cannot tell whether the reply carried extra sections that the model does not map yet. The model should report which sections the most recent reply contained.

Today `parse` reads every section through the private `section` helper. That helper returns a fresh empty JSONObject whenever `json.optJSONObject(key)` is null. It is a good way to keep the chained opt* calls away from null, but it erases a fact. After `pay.enabled = section(r, "pay").optBoolean("enabled")`, the field is false both when the server sent `"pay": {"enabled": false}` and when it sent no "pay" key at all. The same holds for every holder. Booleans end up false, ints end up 0 or the explicit 60 default, and strings end up empty. Nothing afterwards records which of the two cases happened.

Callers already check fields such as `conf.update.enabled`, `config.customer.switched` and `config.statistics.url` and act on them directly. They have no way to ask whether a value was actually delivered. One caller already makes up a fresh `ConfigModel.Exclusive` when there is no config, so "no data" is a case the program cares about. A presence check is therefore a real gap, not a stock addition.

The natural source of the answer is the `result` object itself. I considered changing `section` to record each key it looks up as present. That would mean passing a collector into every call, or making the helper an instance method that writes shared state. It also has two weaknesses. It only learns about the keys `parse` happens to ask for, and every section read in the future has to go through that one path for the answer to stay correct. Walking the keys of `r` once covers every object-valued key, including sections this model does not map. It leaves all the existing per-field lines exactly as they are.

So right after `r` is taken from the reply, I build a set from `r.keys()`, keeping only the keys where `r.optJSONObject(key)` is non-null. That is the same test `section` uses. A key whose value is a string, number or array therefore counts as absent, just as `section` treats it as an empty object. Because of this, the top-level `client_id`, `game_id` and `protocol_id` strings that fill `client`, `game` and `protocol` are not reported as sections. That is correct, since they are plain values and not groups.

The set is wrapped with `Collections.unmodifiableSet` and stored in a volatile field that is replaced as a whole on each parse, never updated in place. Parsing most likely runs on a network callback, while readers such as fragments and the heartbeat probably run elsewhere. Swapping one immutable reference means a reader sees either the old set or the new one, never a half-filled one, without adding locks around the opt* code. Handing the same set to callers from the names accessor is then safe. They cannot change it, and a later parse does not change it under them.

I build the set at the very start of `parse`, not at the end. The health button loop calls `buttons.optJSONObject(i).optString(...)`, and that would throw if an array entry is not an object. If the set were assigned last, such a failure would leave the previous reply's presence data next to partly overwritten fields. Recording first means the presence data always describes the reply being parsed, even if parsing stops partway through.

Before any parse, the field starts as `Collections.emptySet()`, so `hasSection` returns false for every key. A null key also returns false, because `HashSet.contains(null)` is simply false here. The set is rebuilt from scratch each time, so it does not share the stickiness of `gameInfo.team`. A section present in one reply and missing from the next is reported as missing after the second parse, even where a holder field keeps an older value.

Here is an example. Take `{"code":200,"result":{"maintain":{"enabled":false},"client_id":"abc"}}`. Today the result is `maintain.enabled` false, `pay.enabled` false and `client.id` "abc", and nothing else is recorded. With the new lines the fields come out the same. `hasSection("maintain")` is true, `hasSection("pay")` is false, and `hasSection("client_id")` is false because its value is a string. The names accessor returns a one-element set containing "maintain".

A second example is `"pay": "on"` together with `"promo": {"x": 1}`. Today `pay.enabled` is false, and "promo" is ignored without a trace. With the new lines `pay.enabled` is still false and `hasSection("pay")` is false, which matches how `section` read it. "promo" now shows up in the section names, so a caller can notice a section this model does not yet understand.

Nothing that callers use today changes. Every public holder field keeps its name, type, default and parse order. `isSuccess` is untouched, and `section` keeps its signature and behaviour. The only additions are a private field, a private static helper and two public read methods. I need imports for `Collections`, `HashSet`, `Iterator` and `Set` from java.util. I write `new HashSet<String>()` out in full to stay safe on older language levels. The header comment should say that presence is now recorded, because it currently implies a missing section is indistinguishable from an empty one. The class Javadoc should point to the new query as well.

`JSONObject.keys()` on the org.json in use returns an `Iterator<String>`, so the loop needs no casts. The loop reads only keys and uses `optJSONObject`, so it cannot throw on any shape of `result`. `isSuccess` has already made sure `result` is an object before `parse` runs.

A test should pin down several cases. It should check that a freshly built model reports no sections and an empty name set. It should parse a reply with one object section, one string value and one non-object value under a known section name, then check that only the object section is reported. It should also check that a second parse without that section makes `hasSection` return false while the old name set held by the caller keeps its contents. Another test should check that a malformed "buttons" array that throws still leaves the presence data for that reply in place. It should also confirm that the existing field values stay exactly as before for the same inputs.

@@ -5,16 +5,24 @@
  * read as an empty object, so its fields take the opt* defaults (false, 0, empty string) or the
  * explicit defaults given for the two intervals. All holder objects are created up front, but
  * their strings stay null until a parse, and gameInfo.team stays null unless the reply has a team.
+ * Because a missing section reads the same as an empty one, the names of the object-valued keys
+ * in each parsed result are also recorded, so callers can ask whether a section was really sent.
  */
 package cn.m4399.operate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.m4399.operate.support.network.ResponseHandler;
 
 /**
- * The server config, filled by OperateSession.loadConfig.
+ * The server config, filled by OperateSession.loadConfig. Use hasSection to tell a section the
+ * server left out from one it sent with empty or false values.
  */
 public class ConfigModel implements ResponseHandler {
     public MaintainConfig maintain = new MaintainConfig();
@@ -44,6 +52,12 @@
     public Switched switched = new Switched();
     public Exclusive exclusive = new Exclusive();
 
+    /**
+     * Names of the object-valued keys in the last parsed "result". The set is read-only and is
+     * replaced as a whole on each parse, never changed in place. Empty until the first parse.
+     */
+    private volatile Set<String> sections = Collections.emptySet();
+
     @Override
     public boolean isSuccess(int code, JSONObject json) {
         // Success is judged from the body alone: its "code" field must be 200 and "result" must be
@@ -56,6 +70,9 @@
         // r is assumed to be present, since isSuccess checks for it; o is reused for each section
         // in turn.
         JSONObject r = json.optJSONObject("result"), o;
+        // Recorded before any field is read, so the presence data always describes this reply
+        // even if a later read fails.
+        sections = collectSections(r);
         o = section(r, "maintain");
         maintain.enabled = o.optBoolean("enabled");
         maintain.state = o.optBoolean("state");
@@ -151,6 +168,36 @@
     }
 
     /**
+     * Returns true if the last parsed reply carried key as an object in its result. Unlike the
+     * holder fields, this tells a section the server left out apart from one sent with empty or
+     * false values. Always false before the first parse. A non-object value counts as absent, the
+     * same way section() reads it as an empty object.
+     */
+    public boolean hasSection(String key) {
+        return sections.contains(key);
+    }
+
+    /**
+     * Returns the names of all object-valued keys in the last parsed result, including sections
+     * this model does not map. The returned set is read-only and is not changed by a later parse.
+     */
+    public Set<String> getSectionNames() {
+        return sections;
+    }
+
+    private static Set<String> collectSections(JSONObject r) {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> keys = r.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (r.optJSONObject(key) != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Shared by update and pay, each of which holds only an enabled flag.
      */
     public static class Switch {
